The record lists are tested with AI dates 20 and 30 days old, far from either end of the 17-to-25-day follow-up window. A record on the window's first or last day, or one day either side, is never put through the lists. An off-by-one in how a list compares the days would pass unnoticed. Only the notification worker is checked at the window's edges today. I want the lists checked on both edges as well, so that each list is pinned to its exact boundary. The checks for all four lists should not be copied from test to test.

The lists test adds two records through the add form, dated 20 and 30 days ago. It then opens the all, new, unsuccessful and successful lists from Profile, one after another, and compares the AI dates each one shows. Those two dates tell a list that separates in-window records from past-window ones apart from one that does not. They cannot catch a list that treats day 25 as past the window, or day 26 as still inside it. Twenty is well inside the window and thirty is well past it.

The window edges are only touched in the worker test. It stores records 20, 10, 17 and 25 days old straight on the server through RecordsServerTest.addRecord, and its comment names 17 and 25 as the window's first and last days. That test looks at the notification that remains and at a count of four on the new list. It does not check which of those records the unsuccessful or successful list takes. So nothing confirms that the lists and the worker draw the edges in the same place.

I want a test that stores records exactly at the edges and checks all four lists against them. The records are the day before the window (16), its first day (17), its last day (25) and the day after it (26). Storing them on the server is better than typing them through the add form. The form needs seven fields filled and a date picker driven for each record. The worker test already stores records on the server in a loop, and the test for a malformed date stores its one record the same way. The add-form path stays covered by the existing lists test.

Two pieces of repetition would grow with another test. The first is storing records for the signed-in user: the worker test's loop and the malformed-date test's single call both go through RecordsServerTest.addRecord with a date from day(-n, "yyyy-M-d"). I plan an instance method store that takes the days ago and asserts that each add succeeds. It must be an instance method because it needs base. Both existing tests will call it. The comment saying the server stores AI dates as yyyy-M-d moves into it, and the worker test keeps only its remark that the 10-day record falls outside the window.

The second is the expected list text. The lists test builds it by hand as day(-20, "dd-MM-yyyy ") + "|", and so does the malformed-date test. A static helper shown takes days ago and returns those dates in the form aiDates produces. Each date is "dd-MM-yyyy " followed by "|", joined in the order given. For example, with today as 15 March of a leap year, shown(20, 30) gives "24-02-yyyy |14-02-yyyy |" with that year filled in. That is exactly the string the lists test compares today as heat plus successful. shown(20) gives the first half of it.

The four assertEquals calls in the lists test become one helper, assertLists. It takes Profile and the expected text for the all, new, unsuccessful and successful lists, in the same order and with the same buttons and screen classes as today. The lists test then reads assertLists(profile, shown(20, 30), shown(20), shown(20), shown(30)). It keeps every check it makes now and opens the screens in the same order, so the follow calls still consume the started intents in sequence.

The new test stores 16, 17, 25 and 26, signs in as farmer1 and calls assertLists. The all list should show all four in stored order. The lists test already shows the all list following insertion order, since it expects the 20-day record before the 30-day one.

The new list should show 16, 17 and 25. The worker test already expects it to hold a 10-day record, so records before the window belong there. The lists test expects the 30-day record to be left out, so the new list should likewise drop the 26-day one. The new list's ordering is probably insertion order too, as for the all list. That still has to be borne out when the test runs.

The unsuccessful list should show 17 and 25. The lists test's comment ties it to being inside the 17-to-25 window, and both edges count as inside. Whether a record before the window belongs on it is the one point the existing tests leave open. Following that comment, the day-16 record is expected to stay off it. The successful list should show only 26, one day past the last day.

Working through one of these edge cases shows what the test catches. Suppose a list compared "days since AI less than 25" instead of "at most 25". The 25-day record would then move from unsuccessful to successful. assertLists would report shown(17) against the expected shown(17, 25) on the unsuccessful list. No current test would notice, because 20 and 30 sit on the same side of either comparison.

Some things need care. Every list here is non-empty, so aiDates' wait for an adapter ends as it does today. The dates are computed from today with Calendar, as day already does, so month and year boundaries are handled by Calendar.add.

store keeps the assertTrue on each add. A record the server refuses therefore fails where it is stored, not later as a puzzling list mismatch. In the malformed-date test, the local variable shown can take its value from shown(20). Java keeps method and variable names apart, so that line still compiles and the rest of the test is untouched. The header comment gains a sentence on store and assertLists, because it already introduces the other shared helpers such as await and follow.

@@ -5,7 +5,8 @@
  * system property points AndroidNetworking at that server, and after the test the server is
  * stopped and the property cleared. Replies arrive on other threads, so await polls while draining
  * the main looper, for up to ten seconds. follow reads the next started intent and builds that
- * screen from it.
+ * screen from it. store puts records for the user farmer1 signs in as straight on the server, and
+ * assertLists opens the four record lists from Profile and checks the AI dates each one shows.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -166,6 +167,26 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /**
+     * The given AI dates as aiDates shows them: "dd-MM-yyyy " for each, followed by "|", in the
+     * order given.
+     */
+    static String shown(int... daysAgo) {
+        StringBuilder dates = new StringBuilder();
+        for (int days : daysAgo) {
+            dates.append(day(-days, "dd-MM-yyyy ")).append("|");
+        }
+        return dates.toString();
+    }
+
+    /** Stores one record per AI date directly on the server, in the given order, for farmer1's mail. */
+    void store(int... daysAgo) throws Exception {
+        for (int days : daysAgo) {
+            // The server stores AI dates as yyyy-M-d.
+            assertTrue(RecordsServerTest.addRecord(base, "ram@example.com", day(-days, "yyyy-M-d")));
+        }
+    }
+
     /** The AI dates that a record list shows, as "dd-MM-yyyy " joined by "|". */
     static String aiDates(ListView list) throws InterruptedException {
         await(() -> list.getAdapter() != null);
@@ -223,16 +244,35 @@
         // A record dated 20 days ago is inside the 17-to-25-day window, so it appears in the new
         // and unsuccessful lists. One dated 30 days ago is past the window and appears as
         // successful. The all list shows both.
-        String heat = day(-20, "dd-MM-yyyy ") + "|", successful = day(-30, "dd-MM-yyyy ") + "|";
-        assertEquals(heat + successful, aiDates(listOf(profile, R.id.all, All_record.class)));
-        assertEquals(heat, aiDates(listOf(profile, R.id.new_record, New_record.class)));
-        assertEquals(heat, aiDates(listOf(profile, R.id.unsuccessful_record, Unsuccessful_record.class)));
-        assertEquals(successful, aiDates(listOf(profile, R.id.successful_record, Successfull_record_activity.class)));
+        assertLists(profile, shown(20, 30), shown(20), shown(20), shown(30));
     }
 
     static ListView listOf(Profile profile, int button, Class<? extends Activity> screen) throws InterruptedException {
         profile.findViewById(button).performClick();
         return follow(profile, screen).findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the all, new, unsuccessful and successful lists from Profile in that order, and checks
+     * the AI dates each shows against the expected text, formed as aiDates gives it.
+     */
+    static void assertLists(Profile profile, String all, String newRecords, String unsuccessful, String successful) throws InterruptedException {
+        assertEquals("all", all, aiDates(listOf(profile, R.id.all, All_record.class)));
+        assertEquals("new", newRecords, aiDates(listOf(profile, R.id.new_record, New_record.class)));
+        assertEquals("unsuccessful", unsuccessful, aiDates(listOf(profile, R.id.unsuccessful_record, Unsuccessful_record.class)));
+        assertEquals("successful", successful, aiDates(listOf(profile, R.id.successful_record, Successfull_record_activity.class)));
+    }
+
+    @Test
+    public void theListsSplitRecordsExactlyAtTheEdgesOfTheFollowUpWindow() throws Exception {
+        // The day before the window, its first day, its last day and the day after it, stored in
+        // that order so the all list shows them in that order too.
+        store(16, 17, 25, 26);
+        Profile profile = signIn("farmer1", "secret1");
+        // Both edge days count as inside the window, so 17 and 25 are unsuccessful. Only the
+        // record one day past the last day is successful, and the new list keeps every record
+        // that is not yet past the window.
+        assertLists(profile, shown(16, 17, 25, 26), shown(16, 17, 25), shown(17, 25), shown(26));
     }
 
     @Test
@@ -318,11 +358,8 @@
         // queuing executor.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
         // AI dates putting today inside the window, before it, on its first day and on its last day.
-        for (int daysAgo : new int[]{20, 10, 17, 25}) {
-            // The server stores AI dates as yyyy-M-d. Only the 10-day record falls outside the
-            // 17-to-25 window.
-            assertTrue(RecordsServerTest.addRecord(base, "ram@example.com", day(-daysAgo, "yyyy-M-d")));
-        }
+        // Only the 10-day record falls outside the 17-to-25 window.
+        store(20, 10, 17, 25);
         Profile profile = signIn("farmer1", "secret1");
         // All four records must be listed before the held work runs.
         assertEquals(4, aiDates(listOf(profile, R.id.new_record, New_record.class)).split("\\|").length);
@@ -353,7 +390,7 @@
 
     @Test
     public void aRecordWhoseDateIsNotYearMonthDayIsLeftOutOfEveryList() throws Exception {
-        assertTrue(RecordsServerTest.addRecord(base, "ram@example.com", day(-20, "yyyy-M-d")));
+        store(20);
         JSONArray records = RecordsServerTest.post(base, "ViewRecord", "useremail", "ram@example.com").getJSONArray("ailist");
         // The list gets a copy of the stored record with id 2 and an empty AI date.
         records.put(new JSONObject(records.getJSONObject(0).toString()).put("id", 2).put("aidate", ""));
@@ -371,7 +408,7 @@
         // clears it later.
         System.setProperty(AndroidNetworking.SERVER_PROPERTY, "http://127.0.0.1:" + replying.getAddress().getPort());
         try {
-            String shown = day(-20, "dd-MM-yyyy ") + "|";
+            String shown = shown(20);
             for (Class<? extends Activity> screen : List.of(New_record.class, All_record.class, Unsuccessful_record.class)) {
                 // Each list must show only the record with a valid date.
                 assertEquals(screen.getName(), shown, aiDates(Robolectric.buildActivity(screen).setup().get().findViewById(R.id.list)));
